When debug mode is off, a Record built from a byte array or string array of the wrong length comes back quietly with default fields. It looks the same as a genuinely empty row, because the private id of -1 is the only trace of the refusal. Callers should be able to ask a Record whether its input was accepted, what its id is, and, if it was refused, why, in the same words the debug-mode exception uses. This matters because a malformed row can otherwise pass for a competitor with no data. Existing construction, exceptions and field defaults must stay as they are.

Both array constructors check the length of their input first. On a mismatch they ask RaceTelemetryHub whether debug mode is on. If it is, they throw an IllegalArgumentException that gives the actual and expected lengths. If it is not, they set id to -1 and return, leaving every other field at its default. So the class already knows that the input was refused, and it records that fact, but only in a private field that a caller has no way to read.

The consequence is easiest to see with a five-byte array. With debug mode off, new Record(new byte[5]) gives an inactive row with an empty name, and new Record() gives the same. Serialising does not separate them either: ByteCodecTest expects both to write a hundred zero bytes. One object means that nothing has been filled in yet, the other that something arrived and was thrown away, and the caller cannot tell which one it holds.

What I want is for the object to answer for itself. Three questions cover it: was the input accepted, which id did this Record get, and what was wrong if it was refused. The first is the one most callers need. The id is worth exposing alongside it because the class already maintains it, and the reason saves a caller from having to switch on debug mode just to learn the length that was received.

I considered exposing only the id and letting callers compare it with -1. That would work, but it spreads a magic number into every caller and says nothing about the cause. A yes-or-no method built on the same value keeps the convention inside the class. I give the -1 a private name, REJECTED_ID, so that both constructors and the new query refer to one constant. Since nextId starts at 0 and only counts upward, an accepted Record does not collide with it.

Throwing in every mode is the other obvious route, and it is the wrong one here. The quiet fallback is deliberate, and the test that builds a Record from five bytes and then serialises it depends on getting an object back. Making the refusal readable adds information without taking that tolerance away. Callers that never ask see exactly the behaviour they see now.

For the reason I keep the text itself in a final field, rawer structures being unnecessary for one kind of failure. The two constructors currently assemble almost the same sentence, differing only in the type name and the numbers. A small private helper, wrongLength, builds it once, and the debug-mode exception takes its message from the same string. The exception and the stored reason therefore cannot drift apart, and the message remains character for character what it is today.

With the new lines, the five-byte example outside debug mode still yields default fields. In addition isAccepted returns false, getId returns -1, and getRejectionReason returns "Wrong length of byte[], was 5, expected 100". In debug mode the same call throws with that same sentence, as it does at present. A String array of nine elements behaves alike, with the reason "Wrong length of String[], was 9, expected 10", where today the mismatch leaves nothing to read once debug mode is off.

Accepted records need a defined answer too. I use null for the reason, because there is no reason to report, and the comment on the accessor says so. The empty constructor counts as accepted: it is given no input that could be wrong, and it already takes an id from the counter. An array of a hundred zero bytes is also accepted, since its length is right. That is precisely the distinction I am after, because such a row holds the same values as a refused one.

Because both the new field and the existing id are final, assignment order matters. In the refusing branch the reason is set before the debug check, so it is available for the exception, and id is set just before the return. On the accepting path the reason becomes null straight after the length check. Each path that completes assigns both fields once. The debug path throws before id is set, which Java allows because no object is produced.

There are limits I want stated honestly. RecordBlock cuts its rows with Arrays.copyOfRange, which always yields the requested length and pads a short source, so those rows pass the length check, and byte rows are reported as accepted even when the source ended early. This change answers for what the constructor was handed, not for how the caller prepared it. Likewise, a String array of the right length with an unparsable number still throws NumberFormatException and never becomes a refused Record.

The refusal also does not survive serialisation. Neither written form has a place for it, and adding one would alter a layout that other parts of the program probably rely on. A refused Record that is written out and read back becomes an ordinary empty row with a fresh id. I put that in the comment on isAccepted, so nobody expects the answer to travel. The id likewise needs a remark that it is a construction number and not a row index.

A test should build a Record from five bytes and one from nine strings with debug mode off, and check all three answers including the full reason text. It should then check that new Record() and a Record made from a hundred zero bytes are accepted, have a null reason and have ids other than -1. For the counter, two accepted records with a refused one between them should have consecutive ids, provided nothing else builds records meanwhile. Finally, with debug mode on, the exception message should equal the sentence used today.

@@ -3,7 +3,9 @@
  * and rank, lap, pit and penalty counts. A Record can be built empty, from a fixed 100-byte
  * layout, or from ten strings. toBytes and toStrings write those same two forms back out, so each
  * form round-trips through its constructor. Every successfully built Record takes the next id from
- * a counter shared by the class.
+ * a counter shared by the class. Input of the wrong length is rejected; outside debug mode the
+ * Record still exists with default fields, and isAccepted, getId and getRejectionReason tell it
+ * apart from a row that is really empty.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     private static long nextId = 0;
 
     /**
-     * Set to -1 when a constructor rejects its input, and the counter does not advance in that
-     * case.
+     * The id of every Record whose input was rejected. The counter starts at 0 and only goes up,
+     * so no accepted Record gets this value.
+     */
+    private static final long REJECTED_ID = -1;
+
+    /**
+     * Set to REJECTED_ID when a constructor rejects its input, and the counter does not advance in
+     * that case.
      */
     private final long id;
 
+    /**
+     * Says what was wrong with rejected input, in the words of the debug mode exception; null when
+     * the input was accepted.
+     */
+    private final String rejectionReason;
+
     private boolean active;
 
     private String  name = "";
@@ -48,7 +62,11 @@
 
     private int penalties;
 
+    /**
+     * Builds an empty row. There is no input to reject, so it always counts as accepted.
+     */
     public Record() {
+        rejectionReason = null;
         id = nextId++;
     }
 
@@ -56,18 +74,20 @@
      * The layout is as follows. Byte 0 is the active flag (1 means true). Bytes 1 to 64 hold the
      * UTF-8 name, and bytes 65 to 67 are not read. Bytes 68 to 79 hold three position floats and
      * 80 to 83 the ratio. Bytes 84 to 99 hold four unsigned 4-byte ints. On a wrong length this
-     * throws in debug mode; otherwise id is -1 and the fields stay at their defaults, with name
-     * empty.
+     * throws in debug mode; otherwise the Record is marked as rejected, with id -1 and a reason,
+     * and the fields stay at their defaults, with name empty.
      */
     public Record(final byte[] bytes) {
 
         if (bytes.length != 100) {
+            rejectionReason = wrongLength("byte[]", bytes.length, 100);
             if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("Wrong length of byte[], was " + bytes.length + ", expected " + 100);
+                throw new IllegalArgumentException(rejectionReason);
             }
-            id = -1;
+            id = REJECTED_ID;
             return;
         }
+        rejectionReason = null;
 
         active       = bytes[0] == 1;
         name         = TextFormat.decodeUtf8(Arrays.copyOfRange(bytes,1,65));
@@ -95,17 +115,20 @@
 
     /**
      * Expects the order that toStrings writes: active, name, x, y, z, ratio, rank, laps, pits,
-     * penalties. A wrong length throws in debug mode; otherwise id is -1 and the fields keep their
-     * defaults. Text that does not parse as a number throws NumberFormatException.
+     * penalties. A wrong length throws in debug mode; otherwise the Record is marked as rejected,
+     * with id -1 and a reason, and the fields keep their defaults. Text that does not parse as a
+     * number throws NumberFormatException in either mode.
      */
     public Record(final String[] strings) {
         if (strings.length != 10) {
+            rejectionReason = wrongLength("String[]", strings.length, 10);
             if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("Wrong length of String[], was " + strings.length + ", expected " + 10);
+                throw new IllegalArgumentException(rejectionReason);
             }
-            id = -1;
+            id = REJECTED_ID;
             return;
         }
+        rejectionReason = null;
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
         // false.
         active       = Boolean.parseBoolean(strings[0]);
@@ -190,6 +213,28 @@
         return strings;
     }
 
+    private static String wrongLength(final String type, final int actual, final int expected) {
+        return "Wrong length of " + type + ", was " + actual + ", expected " + expected;
+    }
+
+    /**
+     * False when the constructor was given input of the wrong length, so that the fields are only
+     * defaults. An empty or all-zero row is accepted. Neither toBytes nor toStrings carries this
+     * answer, so a rejected Record that is written and read back is an accepted empty row.
+     */
+    public final boolean isAccepted() { return id != REJECTED_ID; }
+
+    /**
+     * Gives the number this Record took from the shared counter, or -1 if its input was rejected.
+     * It reflects construction order and is not a row index.
+     */
+    public final long getId() { return id; }
+
+    /**
+     * Gives the actual and expected length of rejected input, or null if the input was accepted.
+     */
+    public final String getRejectionReason() { return rejectionReason; }
+
     public final boolean isActive() { return active; }
 
     public final int getPitCount() { return pitCount; }
